The configuration can hide options from the profile screen by listing "/"-separated paths, but only paths with one or two segments actually take effect. A path three or more levels deep finds its option and then leaves it on screen without any warning, so an option nested inside a sub-screen of a sub-screen cannot be hidden, and nobody learns that the entry was ignored. Paths of any depth should be honoured. When a path's parent segments do not lead to the option, the problem should be logged instead of silently skipped.

Today the removal loop looks up the last segment of each path with findPreference, which searches the whole hierarchy. It then branches on the path's size. With one segment, it calls removePreference on the root screen. With two, it looks up the first segment on the root screen, casts it to PreferenceScreen and removes the option from that screen. Any other size falls through both branches, so the option is found and nothing happens. The javadoc on removedPreferencePaths even records that limit.

The two-segment branch has a second weakness. It casts the parent to PreferenceScreen, so a parent that is a category or some other group throws a ClassCastException. The surrounding catch sends that through logException. The one-segment branch and the two-segment branch also ignore the boolean from removePreference. If the option is not a direct child of the root screen, or not a direct child of the named screen, nothing changes and nothing is logged.

I don't want to add a three-segment branch next to the other two. That only moves the limit. Instead I will walk the path. Starting from the root screen, each segment except the last is looked up in the current group and must itself be a PreferenceGroup. The group reached at the end is where the option is removed. A one-segment path walks nothing and ends at the root screen, so the old one-segment case becomes a special case of the walk. The two-segment case becomes the same lookup as before, run through the same findPreference on the root screen. The walk lives in a small helper that returns the parent group, or null when a segment is missing or is not a group. Accepting PreferenceGroup instead of PreferenceScreen is deliberate, because categories are a common way to nest options. PreferenceGroup needs an import.

The lookup at each step uses the group's own findPreference. Like the existing call on the root screen, it probably searches recursively below that group and not only among its direct children. That keeps the two-segment lookup exactly as it is today, and it means a middle segment may skip levels. The final removePreference still only removes a direct child. So if the segments do not end at the option's real parent, the call returns false. In that case, and when the walk returns null, a warning is logged with the joined path, in the same style as the existing "was not found" warning.

A few worked cases. "net/proxy/host", where host sits in the proxy screen inside the net screen: today host is found and stays on screen with no log. With the walk, net is found under the root, proxy is found under net, and host is removed from proxy. "net/proxy", where net is a category: today the cast throws and the exception is logged. Now proxy is removed from the category. "host" alone, where host actually lives inside a sub-screen: today the root's removePreference quietly returns false. Now the warning explains that the option was not removed.

Some edge cases stay as they are. An empty path still fails at path.get(-1) before the walk and lands in the catch, just as the existing comment there says. Trailing empty segments are already trimmed by the splitting loop above. A leading or middle empty segment, as in "/net/host", now makes the walk look up an empty key. That lookup finds no group, so it produces the new warning. Today the same path counts as two segments when there is no leading slash. With the leading slash it has three segments and is silently ignored.

Beyond the loop and the helper, the comment inside the loop and the javadoc on removedPreferencePaths both describe the one-or-two-segment rule, so they have to be rewritten. The lists themselves, their element type and the locked-key handling are untouched. The sharedList alias that other code reads is left alone.

A test should build a screen with a nested screen inside a nested screen and register a three-segment path. It should then assert that the deepest option is gone while its siblings remain. It should check that a category used as a middle segment works. It should also check that a path naming the wrong parent leaves the option in place and logs a warning instead of throwing.

@@ -18,6 +18,7 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.telvovia.stbemu.R;
@@ -190,17 +191,13 @@
                     Preference optionPref = findPreference((CharSequence) path.get(path.size() - 1));
 
                     if (optionPref != null) {
-                        // One segment removes the preference from the root screen. Two segments
-                        // remove it from the named child screen. Paths with three or more segments
-                        // are found but left in place, and no warning is logged for them.
-                        if (path.size() == 1) {
-                            getPreferenceScreen().removePreference(optionPref);
-                        } else if (path.size() == 2) {
-                            PreferenceScreen parentScreen =
-                                    (PreferenceScreen) getPreferenceScreen().findPreference((CharSequence) path.get(0));
-                            if (parentScreen != null) {
-                                parentScreen.removePreference(optionPref);
-                            }
+                        // Every segment but the last names a group on the way down from the root
+                        // screen, so a path of any depth removes the option from the group it ends
+                        // in. A single segment removes it from the root screen itself.
+                        PreferenceGroup parentGroup = findParentGroup(path);
+                        if (parentGroup == null || !parentGroup.removePreference(optionPref)) {
+                            AppLog.logger.warn("Config option: '%s' was not removed, because it is not in the group its path names",
+                                    TextUtils.join("/", path));
                         }
                     } else {
                         AppLog.logger.warn("Config option: '%s' was not removed, because it was not found",
@@ -251,6 +248,22 @@
         if (firmwareSettingsPreference != null) {
             firmwareSettingsPreference.setEnabled(isCustomSelected);
         }
+    }
+
+    /**
+     * Walks from the root screen through every segment of the path except the last and returns
+     * the group that should hold the option, or null if a segment is missing or is not a group.
+     */
+    public PreferenceGroup findParentGroup(List path) {
+        PreferenceGroup group = getPreferenceScreen();
+        for (int i = 0; i < path.size() - 1; i++) {
+            Preference child = group.findPreference((CharSequence) path.get(i));
+            if (!(child instanceof PreferenceGroup)) {
+                return null;
+            }
+            group = (PreferenceGroup) child;
+        }
+        return group;
     }
 
     @Override
@@ -558,7 +571,8 @@
     public static final ArrayList<String> lockedPreferenceKeys = new ArrayList<>();
 
     /**
-     * Entries are "/"-separated paths; only one or two segments lead to a removal.
+     * Entries are "/"-separated paths of any depth; every segment but the last names an enclosing
+     * group, and a path that does not lead to the option is logged.
      */
     public static final ArrayList<String> removedPreferencePaths = new ArrayList<>();
 
